The transformation types only name the exact class of a transformation. A caller that wants to know the part it plays must compare against several constants and remember which belong together: current and legacy sources, current and legacy sinks, both feedback kinds, and the partition, side output and union kinds that have no operator of their own. Forgetting one goes unnoticed. Each type should itself say whether it is a source, a sink, a feedback point, pure routing, an ordinary operator or unrecognised. Existing constants, their names and their order must stay as they are.

Today every constant in TransformationTypes is a bare name. The enum tells a caller that a transformation is, say, a LEGACY_SOURCE_TRANSFORMATION, and stops there. The header comment states the purpose as letting callers branch with equals instead of repeated instanceof tests, and that works well when the question really is about one class. It works less well when the question is about a family of classes, because nothing in the enum relates one constant to another.

The families clearly exist. LEGACY_SOURCE_TRANSFORMATION sits among the multiple-input constants while SOURCE_TRANSFORMATION comes much later, next to SINK_TRANSFORMATION, and LEGACY_SINK_TRANSFORMATION is near the very end. Someone reading the declaration to find all sources has to scan the whole list. TransformationDistributor already compares a recognised type with SOURCE_TRANSFORMATION as one arm of an or-condition, which is the style the bare constants push callers towards: each place assembles its own set by hand, and a constant missing from one such set produces no error of any kind.

I want the grouping to live with the constants. Each one gets a role, drawn from a small nested enum: SOURCE, OPERATOR, ROUTING, FEEDBACK, SINK and UNKNOWN. A getRole method returns it. I prefer one role per constant to a row of boolean methods such as "is a source" and "is a sink", because the groups do not overlap: a single value makes that plain, and a caller can switch over it. Booleans would let a constant claim two parts at once, or none, without anyone noticing.

Another route would be static sets of constants beside the declaration. That keeps the constants bare, but it recreates the present problem inside the enum, since a new constant would have to be added in a second place that nothing points to. With a constructor argument the classification is on the same line as the name, where whoever adds the next constant sees how its neighbours are declared.

The one compromise is the constructor without arguments, which assigns OPERATOR. Eight constants, among them ONE_INPUT_TRANSFORMATION, REDUCE_TRANSFORMATION and TWO_INPUT_TRANSFORMATION, are ordinary operators, and spelling that out on each would bury the exceptions that matter. The cost is that a future source declared without an argument would pass as an operator. I accept that and say so in a comment on the constructor, and a test can cover the rest.

Two classifications need some thought. Partitioning, side output and union only decide which records of existing streams go where, so they share ROUTING. The feedback pair is not the same thing: it closes a loop in the graph, and anyone walking the graph probably has to treat it specially, so it gets FEEDBACK and is not folded into routing. UNKNOWN_TRANSFORMATION must not fall through to the default either. Calling an unrecognised class an operator would be a guess presented as fact, so it carries Role.UNKNOWN explicitly.

Take a legacy source as an example. With the present constants, LEGACY_SOURCE_TRANSFORMATION.equals(SOURCE_TRANSFORMATION) is false, so a caller testing only the newer constant does not treat it as a source. That comparison stays false afterwards, because equality still means the exact kind. But LEGACY_SOURCE_TRANSFORMATION.getRole() and SOURCE_TRANSFORMATION.getRole() both give Role.SOURCE, so one comparison now covers both. For UNION_TRANSFORMATION there is nothing to ask today beyond its name; afterwards its role is ROUTING, while TWO_INPUT_TRANSFORMATION, which also takes more than one stream, reports OPERATOR.

Compatibility is simple as long as I leave the declaration order alone. It is tempting to move the two source constants together while I am here, but that would change ordinals and the order of values(), and the role makes it unnecessary. Names do not change either, so existing equals checks and valueOf lookups behave as before. The role is a final field set once per constant, so it can be read freely from any thread. The header comment needs a sentence on the role, since it describes what a constant offers.

A test should pin the role of all eighteen constants explicitly, not just a sample. Comparing a full expected map against values() is best, because a constant added later without an entry then fails and forces somebody to decide its role, which covers the weak spot of the default constructor. It should also check that the two source constants remain unequal while sharing a role, so that nobody later mistakes the role for a replacement of the exact type.

@@ -1,7 +1,9 @@
 /*
  * Maps a transformation to a constant naming which of seventeen transformation classes it is an
  * instance of, so callers can branch with equals instead of repeated instanceof tests;
- * UNKNOWN_TRANSFORMATION covers anything else.
+ * UNKNOWN_TRANSFORMATION covers anything else. Each constant also carries a role, so callers that
+ * only care about the part a transformation plays, such as being a source, need not list every
+ * constant that shares it.
  */
 package org.apache.flink.streaming.api.transformations;
 
@@ -9,23 +11,55 @@
 
 public enum TransformationTypes {
     BROADCAST_STATE_TRANSFORMATION,
-    CO_FEEDBACK_TRANSFORMATION,
-    FEEDBACK_TRANSFORMATION,
+    CO_FEEDBACK_TRANSFORMATION(Role.FEEDBACK),
+    FEEDBACK_TRANSFORMATION(Role.FEEDBACK),
     KEYED_BROADCAST_STATE_TRANSFORMATION,
     KEYED_MULTIPLE_INPUT_TRANSFORMATION,
-    LEGACY_SOURCE_TRANSFORMATION,
+    LEGACY_SOURCE_TRANSFORMATION(Role.SOURCE),
     MULTIPLE_INPUT_TRANSFORMATION,
     ONE_INPUT_TRANSFORMATION,
-    PARTITION_TRANSFORMATION,
+    PARTITION_TRANSFORMATION(Role.ROUTING),
     REDUCE_TRANSFORMATION,
-    SIDE_OUTPUT_TRANSFORMATION,
-    SINK_TRANSFORMATION,
-    SOURCE_TRANSFORMATION,
+    SIDE_OUTPUT_TRANSFORMATION(Role.ROUTING),
+    SINK_TRANSFORMATION(Role.SINK),
+    SOURCE_TRANSFORMATION(Role.SOURCE),
     TIMESTAMPS_AND_WATERMARKS_TRANSFORMATION,
     TWO_INPUT_TRANSFORMATION,
-    UNION_TRANSFORMATION,
-    LEGACY_SINK_TRANSFORMATION,
-    UNKNOWN_TRANSFORMATION;
+    UNION_TRANSFORMATION(Role.ROUTING),
+    LEGACY_SINK_TRANSFORMATION(Role.SINK),
+    UNKNOWN_TRANSFORMATION(Role.UNKNOWN);
+
+    /** The part a transformation plays in the job; every constant has exactly one. */
+    public enum Role {
+        /** Brings records into the job, whether current or legacy. */
+        SOURCE,
+        /** Processes records in an operator of its own. */
+        OPERATOR,
+        /** Only selects, redirects or merges existing streams, with no operator of its own. */
+        ROUTING,
+        /** Closes a loop by feeding records back to an earlier point. */
+        FEEDBACK,
+        /** Takes records out of the job, whether current or legacy. */
+        SINK,
+        /** The class was not recognized, so nothing can be said about its part. */
+        UNKNOWN
+    }
+
+    private final Role role;
+
+    /** Ordinary operators are the common case; any other constant must name its role. */
+    TransformationTypes() {
+        this(Role.OPERATOR);
+    }
+
+    TransformationTypes(Role role) {
+        this.role = role;
+    }
+
+    /** Returns the role shared by all constants that play the same part as this one. */
+    public Role getRole() {
+        return role;
+    }
 
     /**
      * Tests instanceof in a fixed order and returns the first match, so a transformation passing
